After the activity is recreated, for example on rotation or when the process is restored, the shop screen always jumps back to the order tab. This happens even if the user was on the operate or account tab. The user's place is lost, and the previously visible fragment is hidden behind the order tab. Recreation should bring back the tab that was selected. A fresh start should still open the order tab.

In initView the activity looks up the three restored fragments by their tags and hides all of them in one transaction. It then always calls onClick(this.mTvMaina). Because currentView is still null at that point, the call marks tv_maina as selected and shows or adds the order fragment. Nothing in this path considers which tab was active before recreation. After a rotation on the account tab, the user is therefore sent back to orders. Both the selected text view and the shown fragment are wrong.

The information needed is already there. The fragment manager restores each fragment's hidden state along with the fragment. Because onClick only ever hides the previous fragment and shows or adds the new one, at most one tab fragment is visible at any time. So the one restored fragment that is not hidden belongs to the tab the user had selected. I could instead write the selected view id into the saved instance state and read it back. But initView receives no bundle, and that would add a second copy of state the manager already keeps. Checking isHidden() on the restored fragments needs no new storage and stays consistent with how onClick toggles visibility.

The check has to run before the restore transaction hides everything. A committed transaction is applied later, so isHidden() would probably still give the old answer afterwards. Relying on that timing would be fragile, so I read the state right after the tag lookups. The default is mTvMaina. If the operate fragment exists and is not hidden, the choice becomes mTvMainb. Otherwise, if the account fragment exists and is not hidden, it becomes mTvMainc. A visible order fragment and a fresh start, where all three lookups return null, both keep mTvMaina. The fresh-start path therefore still adds a new order fragment tagged "SHOP_ORDER", and tests that launch the activity still find orderFragment populated as before. Once the chosen tab is passed to onClick, currentView is still null, so the same-tab check is skipped. currentFragment is null, so nothing extra is hidden. The cached fragment for that tab is shown in a transaction committed after the one that hid it, so it ends up visible. The header comment and the comment above the onClick call both say the first tab is always selected. Both need to describe the new behaviour.

Take a recreation while the account tab was active: order and operate are restored hidden and account is restored visible. Today the result is tv_maina selected and the order fragment shown. With the change, restoredTab is mTvMainc, tv_mainc is selected, and the account fragment is shown while the other two stay hidden. In a recreation on the order tab, neither operate nor account is visible, so mTvMaina is chosen and the order fragment is shown as today.

A test should recreate the activity after selecting tv_mainc. It should then assert that mTvMainc is selected, that accountFragment is not hidden, and that orderFragment is hidden. A second case should confirm that a plain launch still selects the order tab.

@@ -3,7 +3,8 @@
  * when one of three tab text views is tapped. Each tab fragment is created on its first selection
  * and added with a fixed tag; later selections hide the current fragment and show the cached one.
  * After the activity is recreated, initView finds the fragments the manager restored by those
- * tags, hides them all and then selects the first tab. currentView and currentFragment together
+ * tags, hides them all and then selects the tab whose fragment was visible before recreation,
+ * falling back to the first tab. currentView and currentFragment together
  * track the active tab and must change together.
  */
 package com.quanedex.hqbossapp.shop.main.activity;
@@ -85,6 +86,16 @@
         this.orderFragment = (ShopOrderFragment) manager.findFragmentByTag("SHOP_ORDER");
         this.operateFragment = (ShopOperateFragment) manager.findFragmentByTag("SHOP_OPERATE");
         this.accountFragment = (ShopAccountFragment) manager.findFragmentByTag("SHOP_ACCOUNT");
+        // The manager restores each fragment's hidden state, so the one restored fragment that is
+        // not hidden belongs to the tab that was selected before recreation. It is read here,
+        // before the transaction below hides every fragment. Without such a fragment, which
+        // includes a fresh start, the order tab is selected.
+        View restoredTab = this.mTvMaina;
+        if (this.operateFragment != null && !this.operateFragment.isHidden()) {
+            restoredTab = this.mTvMainb;
+        } else if (this.accountFragment != null && !this.accountFragment.isHidden()) {
+            restoredTab = this.mTvMainc;
+        }
         // After recreation currentFragment is null, so onClick would not hide anything; this
         // transaction hides every restored fragment first so the tabs do not draw over one
         // another.
@@ -101,9 +112,9 @@
         // commitAllowingStateLoss commits even after the activity state has been saved, rather
         // than throwing.
         restoreTransaction.commitAllowingStateLoss();
-        // Selects the order tab; because currentView is still null, the call shows or adds the
-        // order fragment.
-        onClick(this.mTvMaina);
+        // Selects the restored tab; because currentView is still null, the call shows the cached
+        // fragment of that tab, or adds the order fragment on a fresh start.
+        onClick(restoredTab);
     }
 
     @Override
